The nested beans inside the favorite post bean repeat themselves. HeadFrameBean and TitleListBean declare the same url, height and weight fields with identical accessors. ImgListBean and VideoListBean each declare their own img_url, img_height and img_weight with the same accessors. Any fix to one copy, such as a comment or a new accessor, has to be repeated by hand in the other. Each shared field and its accessors should be declared once. The public accessors, the JSON field names, the interface each class implements and every existing call must stay exactly as they are.

The bean has four nested classes, and they come in two pairs. HeadFrameBean and TitleListBean each declare a private url, height and weight, all Strings, with six getters and setters that match line for line. The class comments admit this: HeadFrameBean's says it has the same shape as TitleListBean, and TitleListBean's says it has the same three fields and is kept separate only so that title_list has its own element type. ImgListBean and VideoListBean each declare img_url, img_height and img_weight with identical accessors. VideoListBean also carries video_url, video_play_length and video_title. That amounts to roughly fifty lines of accessors written twice.

The cost is that the copies can drift. The comment on HeadFrameBean's height field, which warns that these Strings need parsing and that null or non-numeric text must be handled, exists only in HeadFrameBean. TitleListBean holds the same kind of value without the warning. The image fields are even declared in a different order in the two image classes. Nothing checks that the pairs stay alike, so the next accessor or comment added to one will probably be forgotten in the other.

I want each set of fields declared once, in a base class that the pair extends. The nested class names must stay. FavoriteModel returns lists of FavoriteBean, and the fragment reads getVideo_list().get(0).getVideo_url(). Code elsewhere probably also refers to HeadFrameBean, TitleListBean and ImgListBean by name, so all four stay public static nested classes with the same public methods. Only the place where those methods are declared moves.

The code suggests a few other routes. The cheapest is to delete TitleListBean and type title_list as a list of HeadFrameBean. That changes getTitle_list's return type and breaks anyone who names TitleListBean, and the existing comment says the separate element type is intentional. Another route is to make TitleListBean extend HeadFrameBean. That would make every title image an instance of HeadFrameBean, which is a false claim about the domain and could change instanceof checks. A neutral base that both extend avoids both problems.

I will call the bases UrlBean and ImgBean, make them public abstract static nested classes, and move the fields and accessors into them unchanged. They are abstract because nothing should ever build a bare one. They are public because HeadFrameBean, TitleListBean, ImgListBean and VideoListBean are public and used from other packages. Inherited public accessors are safest when the declaring class is public too, especially for anything reflective. To keep the change small I do not copy the bodies. I rewrite the HeadFrameBean class line into an empty subclass followed by the opening line of UrlBean, so HeadFrameBean's old body becomes UrlBean's body, including the height comment. ImgListBean gets the same treatment, and its body becomes ImgBean's.

The interface question needs the most care. HeadFrameBean and TitleListBean both implement ForumPostItem.Url, so UrlBean could implement it. ImgListBean implements ForumPostItem.Image, while VideoListBean implements ForumPostItem.Video. If ImgBean implemented Image, every VideoListBean would suddenly also be a ForumPostItem.Image, and an adapter that dispatches on those interfaces would probably start treating videos as plain images. So neither base implements any ForumPostItem interface, and each subclass keeps its own implements clause exactly as it is today. The interface methods, probably getters such as getUrl or getImg_url, are satisfied by the public methods inherited from the base, so no subclass needs a body. I treat both bases the same way even though UrlBean could safely implement Url, so that a reader finds the interface on the concrete class every time.

VideoListBean loses its three img_ fields and the six matching accessors, keeps video_url, video_play_length and video_title with their accessors, and extends ImgBean. Its field order changes: img_url, img_height, img_weight now come from the superclass in ImgListBean's order instead of url, weight, height. The order of Java fields has no meaning to callers. Gson, which the Observable-based model probably feeds through a converter, matches JSON keys by name and collects private superclass fields when it reflects over a class. It may write keys in a different order on serialization, but JSON object member order carries no meaning, so nothing stored or sent depends on it.

Some comments need attention. The file header says the top-level bean and each nested class implement a ForumPostItem interface. That becomes false once two abstract bases that implement none sit among the nested classes, so I reword it to say each nested item class, and add that the shared fields live once in two abstract bases with no interface of their own. TitleListBean's comment says it has the same three fields as HeadFrameBean. I reword it to say it inherits them from UrlBean and still stays its own class for title_list's element type. The other comments stay true as they are. HeadFrameBean still has the same shape as TitleListBean and both still implement Url. ImgListBean's fields still use the img_ prefix and hold a url and two dimensions. VideoListBean still pairs img_url, img_weight and img_height with the three video fields. The head_frame field's remark that HeadFrameBean holds a url plus height and weight as Strings also still holds.

Take a first example: a title_list element arriving as url "a", height "10", weight "20". Today Gson sets the three private fields declared on TitleListBean, and getUrl returns "a" and getHeight returns "10". Afterwards the same keys land in the fields declared on UrlBean, and the same getters, now inherited, return "a" and "10". A head_frame with no height key gives getHeight null before and after, because nothing is defaulted in either version.

A second example is a video entry with img_url "x", img_height "300" and video_url "v". Before the change, getImg_url returns "x" and getVideo_url returns "v". Afterwards getImg_url comes from ImgBean and still returns "x". getVideo_url is still declared on VideoListBean and returns "v", so the fragment's call that feeds the player gets the same URL. VideoListBean is an instance of ForumPostItem.Video and not of ForumPostItem.Image, exactly as before.

Some edge cases remain. Gson rejects classes where a subclass and its superclass declare a field with the same serialized name. That cannot happen here, because every moved field is removed from the subclass rather than copied. Gson also cannot instantiate an abstract class, but it never has to: the list and field types are still the concrete HeadFrameBean, TitleListBean, ImgListBean and VideoListBean. If any other reflective tool in the program inspects only getDeclaredFields or getDeclaredMethods of these classes, it would now see empty subclasses. That is unlikely for plain response beans, but it still has to be checked before merging. The top-level FavoriteBean and its playback fields, isPlaying and videoStartTime, are untouched.

A test should deserialize one favorite carrying head_frame, title_list, img_list and video_list entries with distinct values, and assert every getter on each nested object. That covers every moved field through the real parsing path. It should also assert that a VideoListBean is not an instance of ForumPostItem.Image, that HeadFrameBean is not assignable to TitleListBean, and that serializing the beans back produces the same set of keys as the input. That last check pins down that the wire names did not move along with the declarations.

The change is a pure restructuring. No getter returns anything different, no setter stores anything differently, and no class gains or loses an interface. The next person who adds a dimension accessor or documents a field of the url-shaped or image-shaped beans does it in one place, and both users pick it up.

@@ -1,9 +1,11 @@
 /*
  * Holds one favorited forum post as plain fields with getters and setters: author, forum, text,
  * counters, share links, a head frame, and nested lists of images, title images and videos. The
- * top-level bean and each nested class implement a ForumPostItem interface from the adapter
- * package, so the same objects can be passed to code typed against those interfaces. Each method
- * only reads or writes one field, and nothing validates or copies values. Lists are stored and
+ * top-level bean and each nested item class implement a ForumPostItem interface from the adapter
+ * package, so the same objects can be passed to code typed against those interfaces. The fields
+ * that the nested item classes share are declared once, in two abstract bases that implement no
+ * interface themselves. Each method only reads or writes one field, and nothing validates or
+ * copies values. Lists are stored and
  * returned by reference. The fields isPlaying and videoStartTime carry playback state that callers
  * set and read.
  */
@@ -271,7 +273,15 @@
      * implement ForumPostItem.Url. Code typed against that interface therefore treats a head frame
      * and a title image alike.
      */
-    public static class HeadFrameBean implements ForumPostItem.Url {
+    public static class HeadFrameBean extends UrlBean implements ForumPostItem.Url {
+    }
+
+    /**
+     * Declares the url, height and weight that HeadFrameBean and TitleListBean both carry, so the
+     * fields and their accessors exist once. It implements no ForumPostItem interface itself; each
+     * subclass names the one it stands for.
+     */
+    public abstract static class UrlBean {
 
         private String url;
         /**
@@ -310,7 +320,15 @@
      * Implements ForumPostItem.Image. Its fields use the img_ prefix but hold a url and two String
      * dimensions, as the Url types do.
      */
-    public static class ImgListBean implements ForumPostItem.Image {
+    public static class ImgListBean extends ImgBean implements ForumPostItem.Image {
+    }
+
+    /**
+     * Declares img_url, img_height and img_weight, which ImgListBean and VideoListBean both carry.
+     * It implements no ForumPostItem interface, so a VideoListBean does not also become a
+     * ForumPostItem.Image by extending it.
+     */
+    public abstract static class ImgBean {
 
         private String img_url;
         private String img_height;
@@ -342,77 +360,22 @@
     }
 
     /**
-     * Has the same three String fields as HeadFrameBean, kept as its own class so that title_list
-     * has its own element type.
-     */
-    public static class TitleListBean implements ForumPostItem.Url {
-
-        private String url;
-        private String height;
-        private String weight;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
+     * Inherits the same three String fields as HeadFrameBean from UrlBean, and stays its own class
+     * so that title_list has its own element type.
+     */
+    public static class TitleListBean extends UrlBean implements ForumPostItem.Url {
     }
 
     /**
      * Implements ForumPostItem.Video and pairs an image (img_url, img_weight, img_height) with
      * video_url, video_play_length and video_title, all as Strings.
      */
-    public static class VideoListBean implements ForumPostItem.Video {
-
-        private String img_url;
-        private String img_weight;
-        private String img_height;
+    public static class VideoListBean extends ImgBean implements ForumPostItem.Video {
+
         private String video_url;
         private String video_play_length;
         private String video_title;
 
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getImg_weight() {
-            return img_weight;
-        }
-
-        public void setImg_weight(String img_weight) {
-            this.img_weight = img_weight;
-        }
-
-        public String getImg_height() {
-            return img_height;
-        }
-
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
-
         public String getVideo_url() {
             return video_url;
         }
